The image gallery's interstitial ad tracking has no notion of time. If the ad SDK never answers a request, the status stays at "requesting" for the rest of the gallery's life, so no further ad is ever asked for or shown. An ad that did arrive is kept indefinitely and may be shown long after it was received, when it is likely stale. Unanswered requests should be given up after a reasonable wait, and over-age ads should be dropped rather than shown, so the gallery can recover and ask for a fresh ad.

The controller tracks one interstitial ad with a three-state status. refreshAd moves NONE to REQUESTING when it sends a request. The listener moves the status to AVAILABLE on success or back to NONE on failure. displayAd moves AVAILABLE to NONE after showing the ad. The states only change in response to events. Nothing changes them because time has passed.

That causes two problems. The first is a request that never gets an answer. refreshAd only requests when mAdStatus == AD_STATUS.NONE, and only the two listener callbacks can move the status out of REQUESTING. If the SDK drops the request, for example because the network dies mid-request or the SDK object is replaced when getViewLayout runs again, then neither callback fires. The controller is then stuck. Each later refreshAd fails the first test of its condition, and displayInterstitialAd keeps returning false because it needs AVAILABLE. A forced request cannot help either, because forceRequest is only checked after the NONE test.

The second problem is the other end of the lifecycle. Once onReceiveInterstitialAd sets AVAILABLE, the ad stays there until displayAd is called. displayInterstitialAd only reports it as due when mAdCounter is a multiple of mAdFrequency. A user who opens a gallery, looks at one image for a long time or leaves the app in the background, and then swipes on, gets an ad that was fetched long ago. Ad networks usually treat such ads as expired. Showing one at best wastes the slot and at worst shows nothing useful. There is no way today to drop it and fetch a new one, because refreshAd will not request while the status is AVAILABLE.

My fix is to record when the status enters each waiting state and to let a small private helper, expireStaleAd, move the status back to NONE when the wait has gone on too long. mAdRequestTime is set next to mAdStatus = AD_STATUS.REQUESTING in refreshAd. mAdReceivedTime is set in onReceiveInterstitialAd just before AVAILABLE. Two constants set the limits: AD_REQUEST_TIMEOUT_MS at 30 seconds, which is far longer than a healthy ad request takes, and AD_MAX_AGE_MS at 15 minutes, a conservative lifetime for a served interstitial. The helper logs at INFO when it gives up either way, using the same LogMgr.isLoggable(Log.INFO) guard the listener uses, so an expiry shows up in logs next to the receive and failure messages.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep. A user changing the wall clock, or the network correcting it, therefore cannot make an ad look years old or never expire. Counting sleep time is what I want for ad age, since a phone left asleep for an hour really does hold an hour-old ad. This is the one new import, android.os.SystemClock.

I considered a timer or a posted Handler callback that resets the status when the limit passes. That would need a view or looper to post to, and cleanup when the controller goes away. It would also fire at moments when nothing cares about the status. The status only matters when one of the three overridden methods runs, so checking lazily at the top of each of them is enough and adds no lifecycle. refreshAd calls expireStaleAd first, so a stale state is cleared before the NONE test and the same call can send a new request. displayAd calls it before checking AVAILABLE, so an over-age ad is dropped and not shown. displayInterstitialAd also calls it. That query has a side effect now, but the effect is harmless: it only returns an expired ad to NONE. Without it, the method could report an ad as due that displayAd would then refuse, and the caller would probably think an ad appeared when none did.

The new timeout creates a race that did not exist before. A request can be given up and a fresh one sent, and then the first request's late failure callback arrives. Today onFailedToReceiveInterstitialAd sets NONE without condition. If a newer ad has already arrived, that late failure would throw away a perfectly good AVAILABLE ad. I therefore limit the reset to the case where the status is REQUESTING. A failure that arrives while an ad is available, or after the status is already NONE, no longer changes anything. A late failure can still arrive while a newer request is pending and reset that one to NONE. The worst outcome is then one extra request on a later refreshAd, which is no worse than today. A late success is simply accepted: onReceive stores the network, publisher id and ad and stamps the receive time, and a real ad is worth keeping whichever request it answers.

An example with mAdFrequency of 3. refreshAd at counter 0 sends a request, and the SDK never calls back. Under the present lines, refreshAd at counters 3, 6, 9 and beyond finds REQUESTING and does nothing, and displayInterstitialAd returns false for ever. Under the new lines, if at least 30 seconds have passed when refreshAd runs at counter 3, expireStaleAd returns the status to NONE. 3 % 3 is 0, so a new request goes out in that same call, and the gallery recovers.

A second example. An ad arrives, the user waits 20 minutes, and the counter then reaches 6. Today displayInterstitialAd returns true (frequency at least 1, AVAILABLE, 6 % 3 == 0) and displayAd shows the 20-minute-old ad. With the change, 20 minutes is at least AD_MAX_AGE_MS, so expireStaleAd sets NONE, displayInterstitialAd returns false and displayAd shows nothing. The next refreshAd whose counter passes the frequency test, or any forced one, asks for a fresh ad.

Edge cases. With ads disabled (mAdFrequency of 0 or less), adMarvelInterstitialAds is never created and the status never leaves NONE, so expireStaleAd finds nothing to do. The existing guards against the zero modulo are unchanged. Both comparisons use >=, so an ad exactly at its limit counts as expired. mAdRequestTime and mAdReceivedTime start at 0, but each is always written together with the status that reads it, so the default never feeds a comparison. The listener is declared above the new fields, but it only uses them inside method bodies, which Java allows for instance fields. The callbacks probably run on the main thread, as the current unsynchronised use of mAdStatus already assumes, so I add no locking.

The comments have to keep up. The file header says the listener sets NONE on failure, which will only be true for a pending request, and it should mention the two timeouts. The refreshAd comment saying no request is made while REQUESTING or AVAILABLE needs the "within the limit" qualifier. The displayAd and displayInterstitialAd comments should say that expired ads are dropped first.

A test should use a controllable clock, or a Robolectric shadow of SystemClock, and check several things. A request with no callback is retried once AD_REQUEST_TIMEOUT_MS has passed and not before. An ad older than AD_MAX_AGE_MS makes displayInterstitialAd return false and displayAd skip displayInterstitial. A failure callback arriving while AVAILABLE leaves the ad in place. Finally, the ordinary path of request, receive, due and display behaves exactly as before when everything happens well inside both limits.

@@ -2,12 +2,15 @@
  * Adds AdMarvel interstitial ads to the image gallery, tracked by a three-state status. refreshAd
  * requests an ad when the status is NONE and the inherited mAdCounter is a multiple of the ad
  * frequency, or when the request is forced. The listener sets AVAILABLE on success and NONE on
- * failure. displayInterstitialAd reports when an available ad is due, and displayAd shows it and
- * resets the status.
+ * failure of the pending request. A request that gets no answer within AD_REQUEST_TIMEOUT_MS and
+ * an ad kept longer than AD_MAX_AGE_MS are dropped, returning the status to NONE so a fresh ad can
+ * be requested. displayInterstitialAd reports when an available ad is due, and displayAd shows it
+ * and resets the status.
  */
 package com.soltatra.app.controllers.blocks;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +46,12 @@
 		public void onFailedToReceiveInterstitialAd(SDKAdNetwork network,
 				String publisherId, int errorCode,Utils.ErrorReason reason)
 		{
-			// A failed request returns the status to NONE so a later refreshAd can try again.
-			mAdStatus = AD_STATUS.NONE;
+			// A failed request returns the status to NONE so a later refreshAd can try again. Only
+			// a pending request is cleared: a late failure from a request that already timed out
+			// must not throw away an ad received since.
+			if (mAdStatus == AD_STATUS.REQUESTING) {
+				mAdStatus = AD_STATUS.NONE;
+			}
 			if (LogMgr.isLoggable(Log.INFO)) {
 				LogMgr.info(TAG, String.format("onFailedToReceiveInterstitialAd: [Error Code: %d] [Error Reason: %s]", errorCode, reason.toString()));
 			}			
@@ -70,12 +77,22 @@
 			sdkAdNetwork = network;
 			publisherid = publisherId;
 			ImageGalleryInterstitialAdController.this.adMarvelAd = adMarvelAd;
+			mAdReceivedTime = SystemClock.elapsedRealtime();
 			mAdStatus = AD_STATUS.AVAILABLE;
 		}
 	};
 
+	// A request still unanswered after this long is given up, so the status cannot stay
+	// REQUESTING for ever when the SDK never calls back.
+	private static final long AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+	// A received ad older than this is dropped instead of shown, so a fresh one can be requested.
+	private static final long AD_MAX_AGE_MS = 15 * 60 * 1000L;
+
 	private int mAdFrequency;
 	private AD_STATUS mAdStatus = AD_STATUS.NONE;
+	// SystemClock.elapsedRealtime() of the last request sent and of the last ad received.
+	private long mAdRequestTime;
+	private long mAdReceivedTime;
 
 	public ImageGalleryInterstitialAdController(Block block) {
 		super(block);
@@ -106,8 +123,9 @@
 
 	@Override
 	protected void displayAd() {
-		// Only an ad already received is shown; the status then returns to NONE so refreshAd may
-		// request the next one.
+		// Only an ad already received and not yet expired is shown; the status then returns to
+		// NONE so refreshAd may request the next one.
+		expireStaleAd();
 		if (mAdStatus == AD_STATUS.AVAILABLE) {
 			adMarvelInterstitialAds.displayInterstitial(mContext, sdkAdNetwork, publisherid, adMarvelAd);	
 			mAdStatus = AD_STATUS.NONE;
@@ -116,9 +134,13 @@
 
 	@Override
 	protected void refreshAd(boolean forceRequest) {
+		// A request that timed out or an ad that grew too old returns the status to NONE first,
+		// so the check below can request a fresh ad in the same call.
+		expireStaleAd();
 		// Example with frequency 3: counter values 0, 3 and 6 trigger a request, 1 and 2 do not.
 		// With ads disabled the null check fails first, so the modulo by a zero frequency is never
-		// evaluated. While REQUESTING or AVAILABLE, no new request is made.
+		// evaluated. While REQUESTING (within AD_REQUEST_TIMEOUT_MS) or AVAILABLE (within
+		// AD_MAX_AGE_MS), no new request is made.
 		if (mAdStatus == AD_STATUS.NONE && adMarvelInterstitialAds != null && (forceRequest || mAdCounter%mAdFrequency == 0)) {
 			String publisherId = getBlock().getAdMarvelPublisherId();
 			String siteId = getBlock().getAdMarvelSiteId();
@@ -127,6 +149,7 @@
 			// stays NONE.
 			if (!TextUtils.isEmpty(publisherId) && !TextUtils.isEmpty(siteId)) {
 				mAdStatus = AD_STATUS.REQUESTING;
+				mAdRequestTime = SystemClock.elapsedRealtime();
 				adMarvelInterstitialAds.requestNewInterstitialAd(mContext, new HashMap<String,String>(), publisherId, siteId);
 			} else {
 				LogMgr.warn(TAG,String.format("Missing Ad Params: [SiteId: %s] [PublisherId: %s]",siteId, publisherId));
@@ -135,8 +158,29 @@
 		} 
 	}
 
+	/* *********************************************************************************************
+	 * Returns the status to NONE when the pending request has waited at least
+	 * AD_REQUEST_TIMEOUT_MS, or when the available ad is at least AD_MAX_AGE_MS old.
+	 */
+	private void expireStaleAd() {
+		long now = SystemClock.elapsedRealtime();
+		if (mAdStatus == AD_STATUS.REQUESTING && now - mAdRequestTime >= AD_REQUEST_TIMEOUT_MS) {
+			mAdStatus = AD_STATUS.NONE;
+			if (LogMgr.isLoggable(Log.INFO)) {
+				LogMgr.info(TAG, String.format("Interstitial ad request timed out after %d ms", now - mAdRequestTime));
+			}
+		} else if (mAdStatus == AD_STATUS.AVAILABLE && now - mAdReceivedTime >= AD_MAX_AGE_MS) {
+			mAdStatus = AD_STATUS.NONE;
+			if (LogMgr.isLoggable(Log.INFO)) {
+				LogMgr.info(TAG, String.format("Interstitial ad expired after %d ms", now - mAdReceivedTime));
+			}
+		}
+	}
+
 	@Override
 	protected boolean displayInterstitialAd() {
+		// An ad past its maximum age is dropped first, so it is never reported as due.
+		expireStaleAd();
 		// The frequency check comes first, so a zero frequency never reaches the modulo.
 		return (mAdFrequency>=1 &&  mAdStatus == AD_STATUS.AVAILABLE && mAdCounter%mAdFrequency == 0);
 	}
